A merge can only go out once both notes are set. If the user confirms while the default notes are still loading, or after loading them has failed, the merge ends in an error that says nothing about notes. After a failed load, retrying cannot help until both notes are written by hand.

Confirming a merge should be enough on its own. Any note still unset should get its usual default, not applied to all, and show up on the review screen. Notes already set must stay untouched and need no lookup. If a needed default cannot be loaded, report that error and merge nothing.

The two note fields start out null and are filled either by the default notes or from the UI. The comment above them states the catch: mergeTickets reads .second, so the notes must be set before it runs. Nothing in merge enforces that. It maps the secondary tickets to integer ids, collects them and goes straight into mergeTickets. With a null Pair, that read throws a NullPointerException inside the flatMapCompletable function, and RxJava hands it to onMergeError.

There are two ways to get there. The defaults load in the background, so a quick user can confirm before they arrive. The load can also fail, and its own comment says both fields then stay unset. The second case is worse, because the load is subscribed once and not repeated there, so each further attempt to merge meets the same null. The review screen calls merge directly with the state of its checkbox, so I assume nothing holds the user back in the meantime.

Take a primary ticket with id 7 and secondary tickets 12 and 15, with neither note set. Today merge(true) parses the ids to 12 and 15, calls mergeTickets, hits the null primary note and ends in onMergeError without a merge request going out. With the new lines, the same call asks for the primary note with "12,15" and for the secondary note with "7", formats both texts, stores them with applyToAll false, and only then calls mergeTickets.

I considered refusing the merge with a message while a note is missing. That only renames the dead end: after a failed load the user would still have to write both notes to get out. Sending empty notes would let the merge through, but it would drop the text that links the tickets to each other, which is the reason the defaults exist. Loading the missing default as part of the merge gives the result the user would have had by waiting a little longer.

The present loading code is not shaped for this. fetchMergeNotes zips both lookups and formatMergeMessages works on the pair, so neither default can be had alone. If merge reused that, a user who has written the primary note would see the merge fail because the primary lookup failed, although its result would be thrown away. So I split the loading into defaultPrimaryNote and defaultSecondaryNote, each covering its lookup and its formatting, with the same client calls and the same string resources as before.

The load at construction still zips the two, so it stores both defaults or neither, and its failure still goes to uiEvents. One detail matters in the split. The secondary lookup used to be called inside a flatMap, hence on the background scheduler. If defaultSecondaryNote called the client directly, that call would move to the thread that builds the chain. Single.defer keeps it at subscription time, and the primary lookup keeps its flatMap, so the comment about the client calls leaving the caller's thread remains true.

The rule that a note already set wins also has to hold per note now. applyDefaultMergeNotes passes each text to a small method that checks its own field for null before storing. That check matters during a merge as well: if the user saves a note while its default is being fetched, the late default is dropped and the merge sends what the user wrote. It is still a plain check followed by a set, with the same narrow race between threads as today. I leave that alone.

A second example shows the point of the split. Say the primary note is already "Joined with 7" with applyToAll true, and the secondary note is null. Today the merge fails on the secondary note. With the new lines the primary side is Completable.complete(), only the secondary lookup runs with "7", and the primary pair goes into the merge with its text and flag as they were. When both notes are set, both sides complete at once and no lookup is made, so the ordinary path gains no client calls.

Order inside merge needs care. mergeTickets reads the fields as soon as it is called, so writing andThen(mergeTickets(...)) would evaluate it while the chain is being assembled, before any default is stored, and the NullPointerException would be back. Wrapping it in Completable.defer postpones the call until supplyMissingNotes has completed. I also keep the parsing of the secondary ids in front, so a non-numeric id still fails without any lookup being made first.

If a needed lookup fails, supplyMissingNotes fails, the deferred merge is never subscribed, and the error reaches onMergeError with the real cause in place of a NullPointerException. Where both defaults are missing I run them with mergeArray, so that two asynchronous lookups need not wait for each other. One of them may be stored before the other fails; that is harmless, because the next attempt then only needs the one still missing.

Confirming while the first load is still running means the same lookups may be requested twice. I accept that: whichever answer arrives first is stored and the other finds the field set. If the first load fails late, its error is still posted even though the merge may go through, which is how that load reports today. Defaults stored during a merge go through the normal setters, and the review screen observes both note texts, so they should appear there just as early defaults do.

Tests should pin the cases where the notes differ. With both lookups pending at construction, a merge should send the two formatted defaults with applyToAll false. With the first load failing and the second succeeding, the merge should go out. With one note set by the user, only the other lookup should be requested by the merge and the user's text should arrive unchanged. With a failing lookup during the merge, client.mergeTickets should never be called and the lookup's error should be the one reported. A last case with both notes set should show that merge makes no lookups.

@@ -4,7 +4,8 @@
  * secondary not. The other fetches default merge notes from the client, formats them with string
  * resources and stores them unless a note was already set. Note edits from the UI become note UI
  * states posted on the EventBus, while setPrimaryNote and setSecondaryNote record the text with
- * its applyToAll flag. merge parses the ticket ids to integers and sends one Merge request,
+ * its applyToAll flag. merge parses the ticket ids to integers, loads the default for any note
+ * still unset and sends one Merge request,
  * reporting progress, success and failure through EventBus events and uiEvents; onCleared disposes
  * the shared CompositeDisposable.
  */
@@ -77,7 +78,7 @@
     /**
      * Each note pair is (text, applyToAll). Both stay null until setPrimaryNote or
      * setSecondaryNote runs, from the default notes or from the UI. mergeTickets reads .second,
-     * so the notes must be set before it runs.
+     * so merge runs supplyMissingNotes before it.
      */
     private Pair<String, Boolean> primaryNote;
     private Pair<String, Boolean> secondaryNote;
@@ -129,54 +130,52 @@
     /**
      * The lookups cross over: the primary note is requested with the joined secondary ids, e.g.
      * ids 12 and 15 give "12,15", while the secondary note is requested with the primary id.
-     * Single.zip emits once both succeed and fails if either fails.
-     */
-    private SingleSource<Pair<String, String>> fetchMergeNotes(List<String> secondaryTickets) {
-        final String secondaryTicketIds = TextUtils.join(",", secondaryTickets);
-        Single<String> primaryNote = client.getPrimaryTicketNote(secondaryTicketIds);
-        Single<String> secondaryNote = client.getSecondaryTicketNote(primaryTicket.getId());
-        return Single.zip(primaryNote, secondaryNote, Pair::new);
-    }
-
-    /**
-     * Keeps pair order: first is the primary message built from the fetched primary note, second
-     * the secondary one; String.format uses the default locale.
-     */
-    private Pair<String,String> formatMergeMessages(Pair<String,String> notes){
-        String formattedPrimaryNote = String.format(context.getString(R.string.primary_merge_default_message),
-                notes.first);
-        String formattedSecondaryNote = String.format(context.getString(R.string.secondary_merge_default_message),
-                notes.second);
-        return new Pair<>(formattedPrimaryNote, formattedSecondaryNote);
+     * The client is called only on subscription; String.format uses the default locale.
+     */
+    private Single<String> defaultPrimaryNote() {
+        return Observable.fromIterable(secondaryTickets)
+                .map(Ticket::getId)
+                .toList()
+                .flatMap(ids -> client.getPrimaryTicketNote(TextUtils.join(",", ids)))
+                .map(note -> String.format(context.getString(R.string.primary_merge_default_message), note));
+    }
+
+    private Single<String> defaultSecondaryNote() {
+        return Single.defer(() -> client.getSecondaryTicketNote(primaryTicket.getId()))
+                .map(note -> String.format(context.getString(R.string.secondary_merge_default_message), note));
     }
 
     /**
      * Default notes are stored with applyToAll set to false, only for notes not yet set.
      */
     private void applyDefaultMergeNotes(Pair<String,String> mergeMessages){
+        applyDefaultPrimaryNote(mergeMessages.first);
+        applyDefaultSecondaryNote(mergeMessages.second);
+    }
+
+    private void applyDefaultPrimaryNote(String message) {
         // A note the user set before the fetch finished is kept, since its pair is no longer null.
         if (primaryNote == null) {
-            setPrimaryNote(mergeMessages.first, false);
+            setPrimaryNote(message, false);
         }
+    }
+
+    private void applyDefaultSecondaryNote(String message) {
         if (secondaryNote == null) {
-            setSecondaryNote(mergeMessages.second, false);
+            setSecondaryNote(message, false);
         }
     }
 
     /**
      * Any failure is posted to uiEvents, as the other failures here are, and primaryNote and
-     * secondaryNote then stay unset.
+     * secondaryNote then stay unset until the UI sets them or merge loads them.
      */
     private void subscribeToMergeNotes() {
         // subscribeOn moves the id mapping and the client calls off the caller's thread. There is
         // no observeOn, so applyDefaultMergeNotes runs on whichever thread the zipped calls emit
         // on, which is why the setters use postValue.
-        disposables.add(Observable.fromIterable(secondaryTickets)
-                .map(Ticket::getId)
-                .toList()
-                .flatMap(this::fetchMergeNotes)
+        disposables.add(Single.zip(defaultPrimaryNote(), defaultSecondaryNote(), Pair::new)
                 .subscribeOn(schedulers.background())
-                .map(this::formatMergeMessages)
                 .subscribe(this::applyDefaultMergeNotes, t -> uiEvents.postValue(CrashReporter.reportError(t))));
     }
 
@@ -236,7 +235,10 @@
         disposables.add(Observable.fromIterable(secondaryTickets)
                 .map(TicketMergeViewModel2::parseTicketId)
                 .toList()
-                .flatMapCompletable(secondaryTicketIds -> mergeTickets(receiveNotification, secondaryTicketIds))
+                // mergeTickets reads both notes as soon as it is called, so defer holds it back
+                // until the missing ones are stored.
+                .flatMapCompletable(secondaryTicketIds -> supplyMissingNotes()
+                        .andThen(Completable.defer(() -> mergeTickets(receiveNotification, secondaryTicketIds))))
                 .subscribeOn(schedulers.network())
                 .subscribe(this::onMergeSuccess, this::onMergeError));
     }
@@ -253,6 +255,21 @@
         );
     }
 
+    /**
+     * Completes at once when both notes are set. Otherwise it loads the default only for a note
+     * still unset, so a note the user wrote never depends on a lookup. A failed lookup ends at
+     * onMergeError and nothing is merged.
+     */
+    private Completable supplyMissingNotes() {
+        final Completable primary = primaryNote != null
+                ? Completable.complete()
+                : Completable.fromSingle(defaultPrimaryNote().doOnSuccess(this::applyDefaultPrimaryNote));
+        final Completable secondary = secondaryNote != null
+                ? Completable.complete()
+                : Completable.fromSingle(defaultSecondaryNote().doOnSuccess(this::applyDefaultSecondaryNote));
+        return Completable.mergeArray(primary, secondary);
+    }
+
     private void onMergeSuccess() {
         eventBus.post(new MergeProgressHideEvent());
         eventBus.post(new TicketHolder(primaryTicket));
